The static factories in GameSpinnerBinding repeat themselves. The fully qualified layout_game_spinner resource id is written out three times, and two separate calls to inflateInternal do the same job. One passes the caller's parent and attach flag. The other hard-codes no parent and no attaching. Each call also carries a cast that its explicit type argument already makes redundant.

The layout id should be named once, and every inflate overload should go through a single inflation path. Then a future change to the layout or to how it is inflated touches one place. Callers must see exactly the same behaviour as today.

Today the class has four inflate overloads and two bind overloads. Two of the inflate overloads and one bind overload end in a real call: two calls to ViewDataBinding.inflateInternal and one inherited bind call. Each of those three lines spells out com.garlalio.onebilliards.R.layout.layout_game_spinner in full. The two inflateInternal calls differ only in what they pass as parent and attach flag. The four-argument overload forwards root and attachToRoot. The deprecated inflater-plus-component overload passes null and false.

So the "no parent, don't attach" overload is really the four-argument overload with fixed arguments, written out a second time. If anyone changes how this layout is inflated, they have to remember to change both calls. If the layout id ever changes, three lines have to move together.

The fix has two parts. First, I name the layout id once, in a private static final field at the top of the class, and use it in the one remaining inflateInternal call and in the bind call. Second, I route the parentless overloads through the four-argument one.

The deprecated inflate(inflater, component) becomes inflate(inflater, null, false, component). The plain inflate(inflater) becomes inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent(). Overload resolution is unambiguous in both cases: only one overload takes three arguments and only one takes four. A bare null in the ViewGroup position therefore binds cleanly.

I also considered a private helper that takes root, attachToRoot and component and holds the inflateInternal call. That would add a fifth inflate-shaped method, and it would simply duplicate the deprecated four-argument overload, which is already that helper in all but name. Reusing the existing overload is the smaller and clearer move.

I could instead leave inflate(inflater) delegating to inflate(inflater, component) as it does now. That works, but then the non-deprecated entry point relies on a deprecated one. Sending it to the non-deprecated three-argument form keeps deprecated code out of the normal path.

The cast (GameSpinnerBinding) in front of ViewDataBinding.<GameSpinnerBinding>inflateInternal is redundant. The explicit type argument already makes the call return GameSpinnerBinding, so I drop it on the surviving call. I keep the cast on the bind call. That call's return type is not pinned by a type argument there, and I don't want to depend on what the inherited bind declares.

The field must be static final but not a compile-time constant. R.layout values in a library module are not final, so the field only needs to be assigned once when the class initialises, and that is enough here.

I compared the calls before and after for two cases.

The first is inflate(inflater). Today it goes through inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout_game_spinner, null, false, defaultComponent). With the change it goes through inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Since LAYOUT_ID holds layout_game_spinner, the arguments are identical.

The second is inflate(inflater, someParent, true). It is unchanged apart from reading the id through the field.

bind(view) still ends in bind(component, view, id) with the same id. LoadingTextBinding and ProgressTextBinding extend the class, override setText and call it, so nothing they rely on moves.

The comment on the deprecated parentless overload stays true, because it still has no parent and does not attach. I extend it to say that it now shares the four-argument overload's single inflation call. I add a short comment on inflate(inflater) for the same reason. The class header's remark that the overloads resolve to this layout id and use the default component still holds.

A test would pin down that every inflate overload produces a binding whose root is the layout_game_spinner view. It would also check that the one- and two-argument forms leave the returned root without a parent. Finally, inflate(inflater, parent, true) should still attach to parent.

@@ -20,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GameSpinnerBinding extends d.o.ViewDataBinding {
+    /**
+     * The single layout this binding inflates and binds; every static factory below uses it.
+     */
+    private static final int LAYOUT_ID = com.garlalio.onebilliards.R.layout.layout_game_spinner;
     @Bindable
     public String mText;
     @NonNull
@@ -57,18 +61,19 @@
     @Deprecated
     @NonNull
     public static GameSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (GameSpinnerBinding) ViewDataBinding.<GameSpinnerBinding>inflateInternal(inflater, com.garlalio.onebilliards.R.layout.layout_game_spinner, root, attachToRoot, component);
+        return ViewDataBinding.<GameSpinnerBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @NonNull
     public static GameSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and without attaching, using the default component.
+        return inflate(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static GameSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // This form has no parent and does not attach, so the caller adds the returned root to a
-        // parent.
-        return (GameSpinnerBinding) ViewDataBinding.<GameSpinnerBinding>inflateInternal(inflater, com.garlalio.onebilliards.R.layout.layout_game_spinner, null, false, component);
+        // parent. It shares the single inflateInternal call of the four-argument overload.
+        return inflate(inflater, null, false, component);
     }
     public static GameSpinnerBinding bind(@NonNull View view) {
         // Wraps an existing view tree for this layout with the default component.
@@ -76,6 +81,6 @@
     }
     @Deprecated
     public static GameSpinnerBinding bind(@NonNull View view, @Nullable Object component) {
-        return (GameSpinnerBinding)bind(component, view, com.garlalio.onebilliards.R.layout.layout_game_spinner);
+        return (GameSpinnerBinding)bind(component, view, LAYOUT_ID);
     }
 }
